When setting a cookie, the same database update is written out twice: once for a cookie that already exists, and once as the fallback when an insert fails. The two copies can drift apart, so that a later change to what an update writes reaches only one case. We want the update stated once, with stored values, exceptions and order of database calls all unchanged.

The present setCookie looks up the current row and branches on currentCookie. With no row it tries an insert, and the catch block builds selectC and updateC, writes ATTRIBUTE_VALUE and LAST_MODIFIED for the given CUSTOMER_UUID and ATTRIBUTE_ID, and then checks that the row is really there. With an existing row, the else branch builds the same two criteria with the same columns and the same match. Nothing differs between the two updates except the check that follows in the catch. Anyone who adds a column to the update, or alters how a row is matched, has to remember both, and the fallback is the easier one to miss because it only runs when an insert fails.

I want one update that both situations reach. The catch can simply keep the exception in a local variable, insertFailure, and the existing update block can run when currentCookie is not null or insertFailure is not null. A successful insert satisfies neither condition, so it still issues no update. I considered moving the update into a helper method called from both branches, which would also work. But the whole decision belongs to this one method, and letting the fallback fall through to the ordinary update keeps it readable from top to bottom without another method to follow.

The check after a failed insert has to survive exactly. The catch takes any exception, not only one caused by a competing writer, so a failed insert followed by an update that matches nothing must still surface the insert's own error. I therefore keep the getCookie call after doUpdate, guarded by insertFailure, and still wrap the exception in a TorqueException. The guard comes first in the condition, so an ordinary update of an existing cookie does not gain an extra lookup. If doUpdate itself throws, that exception leaves the method directly, as it does from inside the catch today.

Take customer uuid "u1", attribute "lang" and value "en". If no row is found and another request inserts "de" before our insert, the insert presumably fails on the duplicate; both the present and the new lines then update the row to "en", find it, and return normally. If the insert fails for some other reason and no row exists, the update changes nothing, getCookie returns null, and both versions throw a TorqueException built from the insert's exception. If the row already holds "de", both run one update to "en" and stop there.

Two comments need adjusting, because the catch no longer performs the update itself and there is now a single update rather than several paths. A test should pin down four cases: a clean insert that leaves LAST_MODIFIED unset, an update of an existing row, a failed insert where the row has meanwhile appeared, and a failed insert with no row, where the cause of the thrown exception should be the insert's.

@@ -63,6 +63,9 @@
         KKCookie currentCookie = getCookie(cookie.getCustomerUuid(),
                 cookie.getAttributeId());
 
+        // Set only when an insert was tried and failed.
+        Exception insertFailure = null;
+
         // A missing row here does not guarantee the insert will succeed, because another request
         // may insert the same customer uuid and attribute id between this read and the insert.
         if (currentCookie == null)
@@ -72,7 +75,7 @@
                 // Insert the cookie
                 KKCriteria insertC = getNewCriteria(true);
                 // An insert failure is an expected outcome when another writer wins the race, so
-                // it is not logged and the catch below turns it into an update.
+                // it is not logged and the update below is done instead.
                 insertC.setLogInsertFailures(false);
                 insertC.addForInsert(
                         BaseKkCookiePeer.CUSTOMER_UUID, cookie.getCustomerUuid());
@@ -83,34 +86,20 @@
                 insertC.addForInsert(
                         BaseKkCookiePeer.DATE_ADDED, new java.util.Date());
                 // A new row gets DATE_ADDED only; LAST_MODIFIED is written only by the update
-                // paths.
+                // below.
                 KKBasePeer.doInsert(insertC);
             }
             catch (Exception e)
             {
-                // Update the cookie if the insert failed.
-                KKCriteria selectC = getNewCriteria(true);
-                KKCriteria updateC = getNewCriteria(true);
-                updateC.addForInsert(
-                        BaseKkCookiePeer.ATTRIBUTE_VALUE, cookie.getAttributeValue());
-                updateC.addForInsert(
-                        BaseKkCookiePeer.LAST_MODIFIED, new java.util.Date());
-                selectC.add(
-                        BaseKkCookiePeer.CUSTOMER_UUID, cookie.getCustomerUuid());
-                selectC.add(
-                        BaseKkCookiePeer.ATTRIBUTE_ID, cookie.getAttributeId());
                 // Any exception from the insert ends up here, not just one caused by an existing
                 // row.
-                KKBasePeer.doUpdate(selectC, updateC);
-                if (getCookie(cookie.getCustomerUuid(), cookie.getAttributeId()) == null)
-                {
-                    throw new TorqueException(e);
-                }
+                insertFailure = e;
             }
         }
-        else
-        {
-            // Update the cookie if it already exists
+
+        if (currentCookie != null || insertFailure != null)
+        {
+            // Update the cookie if it already exists or if the insert failed
             KKCriteria selectC = getNewCriteria(true);
             KKCriteria updateC = getNewCriteria(true);
             updateC.addForInsert(
@@ -124,6 +113,14 @@
             // Only the value and LAST_MODIFIED change, so DATE_ADDED keeps the time of the first
             // insert.
             KKBasePeer.doUpdate(selectC, updateC);
+
+            // If there is still no row after a failed insert, the insert exception is the real
+            // error.
+            if (insertFailure != null
+                    && getCookie(cookie.getCustomerUuid(), cookie.getAttributeId()) == null)
+            {
+                throw new TorqueException(insertFailure);
+            }
         }
     }
 
